Printed listings carry no page numbers, so a multi-page printout is hard to put back in order once the sheets are separated. Each printed page should show its page number in the top right corner, above the text and clear of it.

The painter in `PrintListingPainter.print` sets the font and colour and takes the imageable origin as `x` and `y`. It then fills the page with file lines spaced by the font size, stopping when the next baseline would reach the imageable bottom. Nothing else is drawn. The `pageIndex` argument is only used to tell a new page from a repeated call for the same page. As a result, the only way to order a loose stack of sheets is to read the content. The callers print order files and report files, where that is a real nuisance.

I draw the number inside `print` itself, just before the line loop. I do not track a counter of my own. `pageIndex` is zero-based and already what the printer job asks for, so "Page " + (pageIndex + 1) is always right. The number also stays right on a repeated call, because the seek-back logic does not touch it. I right-align it using `g.getFontMetrics().stringWidth` and the imageable width. This needs no new import. I clamp the position with `Math.max(x, headerX)` so a very narrow page still starts the text at the left margin rather than off the edge. The header takes one line at the current font size, followed by one blank line. The body loop then starts from the advanced `y`, so its bottom check reserves the space automatically. With `scaleToFit`, the font is already sized for the longest line, so the short header fits as well whenever it is no longer than that line.

Take a 648-point imageable height at size 12. Today the loop draws 53 file lines, since the baselines run from 12 to 636 past the top. After the change, the header baseline sits at 12, and body baselines run from 36 to 636, which gives 51 file lines per page. The comment quoting 53 needs correcting. I also update the file's top description so it mentions the numbering.

Edge cases behave as before. A new page after end of file still returns `NO_SUCH_PAGE` before anything is drawn, so no number-only trailing page appears beyond what the code already produced. A test should check that page 1 shows "Page 1", and that a repeated call for the same index redraws the same number and the same lines. It should also check that a 648-point page at size 12 holds 51 body lines.

@@ -3,7 +3,8 @@
  * instance is constructed. The user picks a printer and a page format in dialogs, and cancelling
  * either one stops without printing. The chosen printer and format are kept in static fields, so
  * the next print starts from them. Lines are drawn in Courier, optionally resized so the longest
- * line fits the page width, and the inner painter walks through the file page by page.
+ * line fits the page width, and the inner painter walks through the file page by page, writing
+ * each page's number in its top right corner above the text.
  */
 package com.dalvivik.pma.util;
 
@@ -178,8 +179,18 @@
 
 		System.out.print("x: " + x + " y:" + y + " dY: " + dY);
 
+		// Each page starts with its number right-aligned on the first line, followed by one blank
+		// line, so loose sheets can be put back in order.
+		String header = "Page " + (pageIndex + 1);
+		int headerX = x + (int)pf.getImageableWidth()
+		    - g.getFontMetrics().stringWidth(header);
+		y += dY;
+		g.drawString(header, Math.max(x, headerX), y);
+		y += dY;
+
 		// Line height equals the font size, and lines are drawn while the next baseline stays
-		// above the imageable bottom; e.g. a 648-point height at size 12 fits 53 lines.
+		// above the imageable bottom; e.g. a 648-point height at size 12 fits 51 lines below the
+		// page number.
 		while((y + dY) < (pf.getImageableY()+pf.getImageableHeight())) {
 		    y += dY;
 
